The pickup slot callback can leave the app with a time slot that the server never confirmed. When the save request fails outright, the slot stored before the request stays selected, although a rejected response clears it. When a valid response carries incomplete data, the bottom sheet closes anyway and a partly filled slot can remain selected. A saved slot is also lost if the sheet no longer exists when the response arrives. After a save, the app should hold either the complete saved slot or an empty one, and the sheet should close only for a complete slot.

The callback owns the moment at which a chosen slot becomes a confirmed one. According to the comment in onResponse, DialogPickupSlotClickListener stores the slot in selectedTimeSlot before the request goes out, so that value is only provisional while the call is running. onResponse respects this by replacing selectedTimeSlot with an empty TimeSlotOrderSlot before it looks at the body. onFailure does not: it calls dismissDialog and nothing else, so the provisional slot stays in place as if the save had succeeded.

The second gap is in the valid branch. It closes bottomSheetDialog first, then assigns a new TimeSlotOrderSlot to the shared selectedTimeSlot and fills that object property by property. Anything that throws along the way lands in the catch, which only prints the stack trace. By then the sheet is gone, the shared slot may be partly filled, and none of the three events has been posted. The third gap is the order combined with the assertion: if bottomSheetDialog is null when the response arrives, bottomSheetDialog!! throws before a single property is copied. The server has accepted the slot, yet the app is left with the empty one.

Take a request for a slot with id 7 that times out. Under the present lines, onFailure leaves the object with id 7 in selectedTimeSlot, and later code cannot tell it from a saved slot. With the new lines, selectedTimeSlot is an empty TimeSlotOrderSlot after the failure, which is what a response without a body already produces. A timeout does not prove that the server ignored the request, but the app has no confirmation, so asking the user to choose again is the safer outcome.

Now take a valid response with slotId 7 and a null date, and assume that the date property does not accept null, which I infer and have not checked. Today the sheet closes, booking_type and id are set on the shared object, and the date assignment throws. selectedTimeSlot is then a slot with id 7 and no date from the server. With the new lines the same exception occurs while a local savedSlot is being filled, so selectedTimeSlot keeps the empty object from the reset and the sheet stays open. If the date property does accept null, nothing throws and the slot is stored with a null date, as it is today.

I considered putting a reset into the catch block instead. That would clean up selectedTimeSlot, but the sheet would already be closed, and the shared field would still hold a partial object while it is being filled. Building savedSlot first and publishing it afterwards removes the intermediate state altogether. I also considered falling back to selectedTimeSlotTemp when a save fails. Other code probably uses that field for its own purposes, and the existing reset already establishes that an unconfirmed save means an empty slot, so I follow that rule.

For the missing sheet, safe calls on dismiss and cancel are enough, because there is simply nothing to close. The saved slot is still stored and the events still go out. Closing the sheet still comes before selectedTimeSlot receives the saved slot, and the events still come after both fields hold it. selectedTimeSlot and selectedTimeSlotTemp continue to refer to the same object, since both receive savedSlot.

I do not post an event when onFailure empties the slot. The rejected path does not announce its reset either, and how subscribers would react to an empty slot still has to be checked. The comments that describe the reset and the order of steps need to match the new behaviour.

Tests should pin down four cases. A failed call leaves selectedTimeSlot empty. A valid response whose data throws during copying leaves it empty and the sheet open. A valid response with bottomSheetDialog set to null still stores the slot and posts all three events. A complete response with a sheet closes it and gives both fields the same object, with slotName equal to day.

@@ -1,9 +1,9 @@
 /*
- * Handles the save-slot response. dismissDialog runs on both outcomes, and selectedTimeSlot is
- * emptied before the body is read. On a valid response the bottom sheet is closed and
- * selectedTimeSlot is rebuilt from the server's data. That slot is also stored in
- * selectedTimeSlotTemp, and three EventBus events (UPDATE_SLOT, PRODUCT_ADDTOCART and
- * ADDRESS_SELECTION) tell subscribers about the change.
+ * Handles the save-slot response. Both outcomes run dismissDialog and empty selectedTimeSlot, so
+ * an unconfirmed slot does not stay selected. On a valid response the slot is first built
+ * completely from the server's data. Only then is the bottom sheet closed and the slot stored in
+ * selectedTimeSlot and selectedTimeSlotTemp, and three EventBus events (UPDATE_SLOT,
+ * PRODUCT_ADDTOCART and ADDRESS_SELECTION) tell subscribers about the change.
  */
 package com.valvalio.toffaha.mobileapp
 
@@ -24,38 +24,44 @@
 class SavePickUpSlotCallback : Callback<SaveSlotResponse> {
     override fun onFailure(call: Call<SaveSlotResponse>, t: Throwable) {
         dismissDialog()
+        // The server has not confirmed the slot stored before the request, so drop it here as
+        // onResponse does.
+        selectedTimeSlot = TimeSlotOrderSlot()
     }
 
     override fun onResponse(call: Call<SaveSlotResponse>,response: Response<SaveSlotResponse>) {
         dismissDialog()
         // The reset happens before the null check, so the slot DialogPickupSlotClickListener
         // stored before the request is dropped even when no body comes back or the response is
-        // invalid.
+        // invalid or incomplete.
         selectedTimeSlot = TimeSlotOrderSlot()
         val res = response.body()?: return
 
         try {
             if (isValidResponse(mActivity!!, res, false)) {
-                bottomSheetDialog!!.dismiss()
-                bottomSheetDialog!!.cancel()
-                // Rebuild the selected slot from the slot the server saved
-                selectedTimeSlot = TimeSlotOrderSlot()
-                selectedTimeSlot!!.booking_type = res.data.bookingType
-                selectedTimeSlot!!.id = res.data.slotId
-                selectedTimeSlot!!.date = res.data.date
-                selectedTimeSlot!!.pre_slot_id = res.data.preSlotId
-                selectedTimeSlot!!.startTime = res.data.startTime
-                selectedTimeSlot!!.endTime = res.data.endTime
-                selectedTimeSlot!!.slot = res.data.slot
-                selectedTimeSlot!!.slotAr = res.data.slotAr
-                selectedTimeSlot!!.day = res.data.day
+                // Build the slot the server saved in a local first. If its data is incomplete and
+                // a line here throws, selectedTimeSlot stays empty and the sheet stays open.
+                val savedSlot = TimeSlotOrderSlot()
+                savedSlot.booking_type = res.data.bookingType
+                savedSlot.id = res.data.slotId
+                savedSlot.date = res.data.date
+                savedSlot.pre_slot_id = res.data.preSlotId
+                savedSlot.startTime = res.data.startTime
+                savedSlot.endTime = res.data.endTime
+                savedSlot.slot = res.data.slot
+                savedSlot.slotAr = res.data.slotAr
+                savedSlot.day = res.data.day
                 // slotName takes res.data.day, the same value assigned to day above.
-                selectedTimeSlot!!.slotName = res.data.day
-                selectedTimeSlot!!.day_ar = res.data.day_ar
-                selectedTimeSlot!!.expressDelivery = res.data.expressDelivery
+                savedSlot.slotName = res.data.day
+                savedSlot.day_ar = res.data.day_ar
+                savedSlot.expressDelivery = res.data.expressDelivery
+                // The sheet may already be gone; the saved slot still has to be stored.
+                bottomSheetDialog?.dismiss()
+                bottomSheetDialog?.cancel()
                 // Both names now refer to the same object, so a later change made through either
                 // one is seen through the other.
-                selectedTimeSlotTemp = selectedTimeSlot!!
+                selectedTimeSlot = savedSlot
+                selectedTimeSlotTemp = savedSlot
                 // The events are posted only after both slot fields hold the new object, so
                 // subscribers that read them see the saved slot.
                 EventBus.getDefault().post(AppConstants.UPDATE_SLOT)
